Cancelling an MDFe sends the operator's justification as typed, apart from stripping accents and escaping &, < and >. Nothing checks it first. A text that is too short or too long, or one full of line breaks and tabs from the input box, still gets built into the XML and sent, and the refusal only comes back from the authority. The justification should be cleaned of stray whitespace and checked against the length the event layout accepts, between 15 and 255 characters. If it fails, the operator should get a clear message and nothing should be built or sent.

Today `GeraXML` sends the justification through `removeAccents(motivo)` and then escapes `&`, `<` and `>` inside the `xJust` append. That is the only handling it gets. Whatever else the operator typed goes into the event unchanged: leading and trailing blanks, runs of spaces, line breaks and tabs from a multi-line box, and control characters, which the ASCII filter in `removeAccents` keeps. The length is never looked at either. The cancellation event accepts a justification of 15 to 255 characters with no surrounding blanks. So a short reason like "Duplicado" is built into complete XML and reaches the caller, which passes it straight to `Enviar_Evento` with "CANCELADO". The rejection then only arrives from the authority, after a round trip.

The check belongs in this class because this is where the justification becomes `xJust`. I will add a small private helper, `Prepara_Justificativa`. It turns a null text into "", removes accents through the existing `removeAccents`, replaces every run of whitespace or control characters with one space, and trims the ends. `GeraXML` then checks the length of that result against two constants, `JUSTIFICATIVA_MIN` (15) and `JUSTIFICATIVA_MAX` (255), and the `xJust` append escapes the prepared text instead of the raw `motivo`.

The order matters in two ways. First, the length has to be measured before escaping. The limit counts characters of the text itself, and "&amp;" stands for one character, so "Carga A & B errada" counts as 18 even though 22 characters end up between the tags. Second, the cleanup has to run before the measurement. Accents are stripped and whitespace collapsed first, because both change the length. A text padded with spaces to reach 15 should not pass only on the padding.

I also want the check to run before anything else in the `try`. That means before `Class_Web_Services_MDFe.Sefaz()` and `UF()`, and before the four `Get_Info` queries. An invalid justification should not open database connections or touch the web service setup just to be thrown away.

For the failure path, one option is to throw an exception and let the existing `catch` show it. That dialog prints `e.toString()`, so the operator would read a class name in front of the sentence. I prefer to call `JOptionPane.showMessageDialog` directly with a plain message and return `XML`, which is still null at that point. The caller therefore gets exactly what it gets today for any other failure: a dialog, then null. I will give the short and long cases separate messages, each naming the limit and the length found, so the operator knows whether to add to the text or cut it down.

I considered cutting an over-long text down to 255 characters instead of rejecting it. I decided against it. A cut can remove the part of the reason that matters, and the operator would never see what was actually sent. Rejecting keeps the decision with the person who wrote the text. For the same reason, the whitespace cleanup only merges blanks. It never drops visible characters beyond what `removeAccents` already drops.

Two examples. With `motivo` = "Duplicado", the current code builds the full event with `<xJust>Duplicado</xJust>` and returns it. With the new code, the prepared text is "Duplicado", 9 characters, which is below 15. A dialog says the justification must have at least 15 characters and 9 were given, and the method returns null without querying anything.

With `motivo` = "Erro\n\nde digitação", the current code writes "Erro\n\nde digitacao", 18 characters with two line breaks, into `xJust`. The new code writes "Erro de digitacao", 17 characters on one line, and the event is built as before.

There are edge cases to get right. A null `motivo` used to reach `.replace` on null and fail with a NullPointerException shown as its `toString()`, after the setup calls had already run. Now it becomes "" and gets the too-short message. That is one difference a caller would notice: a different dialog text for null or short input, and null returned before the other work. A justification made only of spaces or tabs also collapses to "" and is rejected. Characters with no ASCII base are still dropped by `removeAccents`, and they also shrink the counted length, which is correct because they never reach the XML. The rest of the event, the `Get_Info` lookups and the other tags, stay exactly as they are. The header comment has to mention the new check, and the comment above the `xJust` append has to say that the escaped text is the prepared one.

A test should pin down a few things. Texts of 14, 15, 255 and 256 characters after cleanup should give null, build, build and null respectively. A text with inner newlines and tabs should come out as single spaces. A text with an "&" should count as one character but be written as an entity. For null and short input, the assertion should be that no connection is opened, so the check really runs before the lookups.

@@ -3,7 +3,9 @@
  * operator's justification. GeraXML appends the fixed tags in order and fills the variable parts
  * from three sources: the database through Get_Info, Class_Web_Services_MDFe's state code and
  * Class_MDFe_Ambiente_Envio. Any failure, including one raised in Get_Info, is shown in a dialog,
- * and GeraXML then returns null rather than partial XML.
+ * and GeraXML then returns null rather than partial XML. The justification is cleaned and its length
+ * checked first; a text outside the accepted length is reported in a dialog and GeraXML returns
+ * null before any lookup runs.
  */
 package mdfe;
 
@@ -25,9 +27,28 @@
  */
 public class Class_MDFe_Gera_XML_Cancelamento {
 
+    // Length limits of xJust in the cancellation event, counted on the cleaned text before the
+    // &, < and > entities are written.
+    private static final int JUSTIFICATIVA_MIN = 15;
+    private static final int JUSTIFICATIVA_MAX = 255;
+
     public static String GeraXML(String mdfe_id, String motivo) {
         String XML = null;
         try {
+            // The justification is checked before anything else, so an invalid text costs no
+            // database query and no web service setup.
+            String justificativa = Prepara_Justificativa(motivo);
+            if (justificativa.length() < JUSTIFICATIVA_MIN) {
+                JOptionPane.showMessageDialog(null, "A justificativa do cancelamento deve ter no minimo "
+                        + JUSTIFICATIVA_MIN + " caracteres (informados: " + justificativa.length() + ").");
+                return XML;
+            }
+            if (justificativa.length() > JUSTIFICATIVA_MAX) {
+                JOptionPane.showMessageDialog(null, "A justificativa do cancelamento deve ter no maximo "
+                        + JUSTIFICATIVA_MAX + " caracteres (informados: " + justificativa.length() + ").");
+                return XML;
+            }
+
             // Both calls run before the builder, so CodigoEstado is read for cOrgao only after
             // them.
             Class_Web_Services_MDFe.Sefaz();
@@ -67,8 +88,9 @@
                     .append(Get_Info("MDFE_STATUS_PROT_AUT", "MDFE_STATUS", mdfe_id))
                     .append("</nProt>")
                     .append("<xJust>")
-                    // The justification is typed by the user, so &, < and > are written as entities.
-                    .append(removeAccents(motivo).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                    // The cleaned justification is typed by the user, so &, < and > are written as
+                    // entities.
+                    .append(justificativa.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
                     .append("</xJust>")
                     .append("</evCancMDFe>")
                     .append("</detEvento>")
@@ -96,6 +118,19 @@
             str = str.replaceAll("[^\\p{ASCII}]", "");
         }
         return str;
+    }
+
+    /**
+     * Prepares the operator's text for xJust: accents are removed, every run of whitespace or
+     * control characters, line breaks and tabs included, becomes one space, and the ends are
+     * trimmed. A null text becomes "". The result is not escaped yet, so its length is the one the
+     * limits are checked against.
+     */
+    private static String Prepara_Justificativa(String motivo) {
+        if (motivo == null) {
+            return "";
+        }
+        return removeAccents(motivo).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
     }
 
     /**
